The collection flag on a seek entry can be read as a boolean, but it can only be written as raw text. A screen that marks or unmarks an entry has to spell the exact string by hand, and any other spelling silently reads back as false. I want a direct boolean way to set it.

Today `collection` is a String that is written only through `setCollection` and read only through `isCollect`. `isCollect` returns `collection.equals("true")`. That comparison is case-sensitive and throws a NullPointerException while the field is null. Reading a server response fills the field, so that side is fine. A screen that changes the state locally is different. For example, the detail screen checks `isCollect()` and probably flips the state after the user taps collect. It must call `setCollection` with exactly "true" or some other text. `setCollection("True")` is accepted without complaint, and `isCollect()` then gives false.

I will add a boolean setter, `setCollect(boolean)`, that pairs with `isCollect`. It stores `String.valueOf(collect)`, which is the same "true"/"false" text the field already holds. I am keeping the field a String on purpose. It is the stored and serialized form, and whatever fills it from JSON relies on it, so `setCollection` and `isCollect` stay exactly as they are. The other option is to change the field to a boolean. That would change the serialized shape and how the server value maps in, which is far riskier than one extra method.

Two comments become false with this change and need to be corrected. The field comment says the flag is written only through `setCollection`. The `isCollect` javadoc says `setCollection` must have been called first. Both will name `setCollect` as well. The class header still holds, because there is still no getter and the flag is still exposed as a boolean through `isCollect`.

Examples. On a fresh object, `isCollect()` throws today. After `setCollect(false)` it returns false, and after `setCollect(true)` it returns true, because the field then holds "true". A test should pin down the round trip for both values. It should also check that `setCollect(true)` leaves the field equal to what `setCollection("true")` produces, and that `setCollection("True")` still reads as false, so the existing behaviour is unchanged.

@@ -28,7 +28,8 @@
      */
     private List<String> seekimg;
     /**
-     * Written only through setCollection and read only through isCollect.
+     * Written through setCollection, or as a boolean through setCollect, and read only through
+     * isCollect. Either way it holds text, so the stored form stays the same.
      */
     private String collection;
 
@@ -139,7 +140,8 @@
     /**
      * Returns true only for the exact, case-sensitive text "true", so "True", "1" or "" give
      * false. It calls equals on the field, so it throws NullPointerException while collection is
-     * null. setCollection must therefore have been called with a non-null value first.
+     * null. setCollection with a non-null value, or setCollect, must therefore have been called
+     * first.
      */
     public boolean isCollect() {
         return collection.equals("true");
@@ -148,4 +150,12 @@
     public void setCollection(String collection) {
         this.collection = collection;
     }
+
+    /**
+     * Stores the flag in the same text form that setCollection receives, "true" or "false", so a
+     * following isCollect call returns exactly the value passed here.
+     */
+    public void setCollect(boolean collect) {
+        this.collection = String.valueOf(collect);
+    }
 }
